The GPS settings store the radius as a bare number plus a unit index. Every caller has to multiply by the unit itself to get metres, and nothing can present the radius with its unit for display. The settings object should offer the radius in metres and a readable form such as "500 m" or "3 km". The unit index values should also be named rather than left as a bare 0.

Today `radius` is an int and `unitIndex` decides its scale. `getUnit()` returns 1 when `unitIndex == 0` and 1000 for any other value. The class offers nothing beyond that multiplier. Code that needs metres has to write `getRadius() * getUnit()` itself, and GpsManager does so in at least two places, once as a float for the point check and once with a `(float)` cast for the circle fence. Code that wants to show the radius with its unit must repeat the `unitIndex == 0` rule: the layout binding already compares `getUnitIndex() == 0` when choosing the metre or kilometre radio button. The meaning of the index values lives only in comments and in bare comparisons with 0.

I want the class to own the unit rule. I will name the two index values as public constants, metre for 0 and kilometre for 1. `getUnit()` will compare against the metre constant, which keeps its behaviour exactly as it is. I will add a metres accessor and a display string next to it. I am not changing the stored fields or the JSON shape, because Gson serialises `radius` and `unitIndex` as they are and saved triggers depend on that. Static final constants are not serialised, so the stored format is untouched. I also leave `getUnit()` in place rather than replacing it, because GpsManager calls it directly, including in the `radiusVar` path.

For the metres value I multiply as float: `(float) radius * getUnit()`. That matches what GpsManager computes today for the circle fence. It also avoids the int overflow a plain `radius * getUnit()` would hit once `radius` exceeds about 2.1 million with the kilometre unit. The accessor ignores `radiusVar`, because the variable's value is only resolved when the check runs. I will say so in its comment so nobody uses it for the variable-driven point check. The display string follows the same rule as `getUnit()`, so any index other than 0 reads as kilometres. That keeps the label and the actual scale from disagreeing, even for an unexpected index such as 2.

Examples. With `radius` 3 and `unitIndex` 1, callers currently have to work out 3 × 1000 = 3000 themselves. The new accessor returns 3000.0 and the text reads "3 km". With `radius` 500 and `unitIndex` 0, the values are 500.0 and "500 m". With `unitIndex` 2 and `radius` 4, `getUnit()` still gives 1000, so the value is 4000.0 and the text is "4 km". A test should pin these three cases. It should also check that the metres value equals `getRadius() * getUnit()` for ordinary inputs, and that a `radius` of `Integer.MAX_VALUE` with the kilometre unit gives a positive result.

No caller has to change. `getUnit()` still returns the same numbers, and `getUnitIndex()` still returns the raw stored int. I will update the `getUnit()` comment to refer to the named constant, and the field comment to point at the constants.

@@ -48,7 +48,16 @@
     private VarParamsBean radiusVar;
 
     /**
-     * getUnit tells only 0 apart from every other value.
+     * unitIndex value for a radius given in metres.
+     */
+    public static final int UNIT_INDEX_METER = 0;
+    /**
+     * unitIndex value for a radius given in kilometres.
+     */
+    public static final int UNIT_INDEX_KILOMETER = 1;
+
+    /**
+     * getUnit tells only UNIT_INDEX_METER apart from every other value.
      */
     private int unitIndex;
 
@@ -183,11 +192,27 @@
     }
 
     /**
-     * The radius multiplier: unitIndex 0 gives 1 and anything else gives 1000, so radius 3 with
-     * unitIndex 1 becomes 3000.
+     * The radius multiplier: unitIndex UNIT_INDEX_METER gives 1 and anything else gives 1000, so
+     * radius 3 with unitIndex 1 becomes 3000.
      */
     public int getUnit(){
-        return unitIndex == 0 ? 1 : 1000;
+        return unitIndex == UNIT_INDEX_METER ? 1 : 1000;
+    }
+
+    /**
+     * The stored radius in metres, radius × getUnit(). radiusVar is not taken into account, as its
+     * value is only known when the check runs. Multiplied as float so large radii do not overflow.
+     */
+    public float getRadiusInMeters() {
+        return (float) radius * getUnit();
+    }
+
+    /**
+     * The radius with its unit for display, such as "500 m" or "3 km". Any unitIndex other than
+     * UNIT_INDEX_METER is shown as kilometres, matching getUnit().
+     */
+    public String getRadiusText() {
+        return radius + (unitIndex == UNIT_INDEX_METER ? " m" : " km");
     }
 
     /**
